The call() method carries every stage of a command in one run of statements: choosing the stored payload, deriving the command key, sealing the snapshot and sending. The null fallback for key metadata is written out twice, and the two copies must stay in step or the hash and the derived secret would use different key ids. The class summary also says "signed", although the payload is encrypted. Make each stage readable and changeable on its own, with one place that settles the key metadata, and correct the summary. The command that is sent must stay exactly the same.

The work call() does has a clear order: find the position, pick the device's current payload, snapshot it, derive a key pair, turn that into a command key, seal the snapshot, send. The present code shows that order only to someone who reads every statement, because the null handling for account info and the message-building details sit at the same level as the steps themselves. The send at the end, with its command number 12 and its two absent arguments, is far from the place where the key pair is derived.

The part that bothers me most is the key metadata. The code reads position.keyMetadata into keyMetadata, swaps in KeyMetadata.defaultInstance when it is null, and passes its keyId to CryptoUtils.derive. Then it does the same again into keyMetadata2 and feeds that keyId to the hash. A comment has to explain that the second read repeats the fallback so that both uses agree. That is a rule kept by duplication: if someone changes one fallback and misses the other, the secret and the hash are built from different key ids, and nothing in these lines would complain.

I want call() to read as the list of steps and the details to sit behind three private static methods. storedPayload takes the device config and returns the payload to snapshot. deriveCommandKey takes the key pair and the position and returns the command key. sealSnapshot takes the command key and the snapshot and returns the finished CommandPayload. Each gets only what it needs as parameters, so it is plain from the signature that the sealing stage never touches the position, and that the key stage knows nothing of the payload.

A smaller option is to drop keyMetadata2 and use keyMetadata in both places. That cures the duplication but leaves the stages tangled, and nothing would stop a later change from reading the metadata afresh further down. With the key stage in its own method, the metadata is a local that ends with that method, and the rest of the flow only ever holds the resulting key. I also considered passing the bare keyId into deriveCommandKey, but then the fallback would go back into call(), which is the kind of detail I am trying to move out of it.

Take a position whose keyMetadata is null. Today both locals become KeyMetadata.defaultInstance, so derive receives the default keyId and the hash input is the public key, that same default keyId and the derived secret. In the new code the one local becomes KeyMetadata.defaultInstance and serves both uses, so the hash input is the same three values in the same order. For a position that carries metadata with some key id K, the present code uses K twice through two locals, and the new code uses K twice through one. The command key is equal in both cases.

The payload fallback is a second case worth walking through. If deviceConfig.info is null, the present code reads the payload of AccountRequest.defaultInstance, and if that payload is null too it uses CommandPayload.defaultInstance. If info is present but its payload is null, it also ends at CommandPayload.defaultInstance. storedPayload keeps both tests in that order, so PayloadSnapshot.create still gets a non-null payload, and the explanation of why moves to the method's own description.

Order matters for failures as well as for results. The snapshot is still created before the key pair is derived, the secret is still derived before the hash is taken, and sealing still completes before scanRequestApi is read and the send is made. An exception from any of those steps therefore surfaces at the same stage as now, and a failure while deriving or sealing still means that sendCommand is never reached. I leave the statements that fill the payload builder as they stand, including the getClass() check on sealedExtra, because merging the builder calls would rest on assumptions about that builder that this task does not need.

The two methods that call CryptoUtils need a throws clause. Exactly which of SharingInvitationTokenException, KeyUnavailableException and CryptoOperationException those crypto calls raise still has to be checked, so both methods declare all three. Declaring more than is thrown is harmless on a private method, and the clauses can be narrowed later without touching anyone outside the class. storedPayload only reads fields and needs no clause.

Two comments need attention. The class summary says "signed", but the last statements that fill the payload assign sealedExtra, and the hash comment speaks of a key for sealing the payload; nothing there produces a signature, so "sealed" is the right word. The overview at the top should also say that the stages now have their own methods and that call() runs them in order. The note about the metadata being read again goes away along with the second read, since it would otherwise be false.

Tests should go through call(), because the stages stay private. The useful cases are a position without key metadata, which should yield the command key built from the default keyId, and one with metadata, which should use its own keyId in both the secret and the hash. A device config with no account info should still lead to a sent command rather than a null pointer failure, provided the other inputs are sound. Each case should also check that sendCommand gets 12, the owner key, the name, the payload and two absent arguments, since that call is what the rest of the program depends on.

@@ -4,11 +4,12 @@
  * payload with the key info, and derives the position's key pair plus a secret from its private
  * key and key id. Those values are hashed into a command key, which encrypts the snapshot data,
  * and its extra data when present, into a new CommandPayload. That payload is sent as command 12
- * for the owner key, together with the name.
+ * for the owner key, together with the name. Choosing the stored payload, deriving the command
+ * key and sealing the snapshot each have their own method; call() runs them in order and sends.
  */
 package unnamed;
 
-/** Builds a signed command payload for a position and sends it for the owner key. */
+/** Builds a sealed command payload for a position and sends it for the owner key. */
 public final class TokenRequestBuilder implements AsyncCallable {
     public final SpotService service;
     public final spl requestFuture;
@@ -31,27 +32,51 @@
         DeviceConfig deviceConfig = (DeviceConfig) Futures.getUnchecked(this.configFuture);
         String name = this.name;
         KeyPosition position = SpotService.findPosition(deviceConfig, name);
-        AccountRequest info = deviceConfig.info;
-        // Missing account info or a missing payload falls back to a default instance, so
-        // PayloadSnapshot.create always gets a non-null payload.
-        CommandPayload storedPayload = (info == null ? AccountRequest.defaultInstance : info).payload;
-        CommandPayload currentPayload = storedPayload == null ? CommandPayload.defaultInstance : storedPayload;
+        CommandPayload currentPayload = storedPayload(deviceConfig);
         SpotService service = this.service;
         Bytes snapshot = PayloadSnapshot.create(currentPayload, keyInfo);
         AsymmetricKey asymmetricKey = service.deriveKeyPair(position, keyInfo, true);
+        uuv commandKey = deriveCommandKey(asymmetricKey, position);
+        CommandPayload sealedPayload = sealSnapshot(commandKey, snapshot);
+        ScanRequestApi scanRequestApi = service.scanRequestApi;
+        Optional2 optionalName = Optional2.i(name);
+        Optional2 optionalPayload = Optional2.i(sealedPayload);
+        Absent absent = Absent.a;
+        // The name and payload are passed as optionals, and the last two optional arguments are
+        // left absent.
+        return ((Manager) scanRequestApi).sendCommand(12, this.ownerKey, optionalName, optionalPayload, absent, absent);
+    }
+
+    /**
+     * Returns the device's stored command payload. Missing account info or a missing payload falls
+     * back to a default instance, so PayloadSnapshot.create always gets a non-null payload.
+     */
+    private static CommandPayload storedPayload(DeviceConfig deviceConfig) {
+        AccountRequest info = deviceConfig.info;
+        CommandPayload payload = (info == null ? AccountRequest.defaultInstance : info).payload;
+        return payload == null ? CommandPayload.defaultInstance : payload;
+    }
+
+    /**
+     * Derives the key that seals the payload: a hash of public key, key id and derived secret. The
+     * secret and the hash use the key id of the same metadata.
+     */
+    private static uuv deriveCommandKey(AsymmetricKey asymmetricKey, KeyPosition position)
+            throws SharingInvitationTokenException, KeyUnavailableException, CryptoOperationException {
         KeyMetadata keyMetadata = position.keyMetadata;
         if (keyMetadata == null) {
             keyMetadata = KeyMetadata.defaultInstance;
         }
         uuv derivedSecret = CryptoUtils.derive(asymmetricKey.privateKey, keyMetadata.keyId);
-        // Metadata is read again with the same null fallback, so the hash uses the same keyId as
-        // the derived secret.
-        KeyMetadata keyMetadata2 = position.keyMetadata;
-        if (keyMetadata2 == null) {
-            keyMetadata2 = KeyMetadata.defaultInstance;
-        }
-        // Key for sealing the payload: hash of public key, key id and derived secret.
-        uuv commandKey = CryptoUtils.hash(asymmetricKey.publicKey.u(keyMetadata2.keyId).u(derivedSecret));
+        return CryptoUtils.hash(asymmetricKey.publicKey.u(keyMetadata.keyId).u(derivedSecret));
+    }
+
+    /**
+     * Builds the command payload from the snapshot: its data, and its extra data when present, are
+     * encrypted with the command key, and its timestamp is copied.
+     */
+    private static CommandPayload sealSnapshot(uuv commandKey, Bytes snapshot)
+            throws SharingInvitationTokenException, KeyUnavailableException, CryptoOperationException {
         uvq payloadBuilder = CommandPayload.defaultInstance.k();
         payloadBuilder.t();
         CommandPayload payload = (CommandPayload) payloadBuilder.b;
@@ -81,14 +106,6 @@
             sealedExtra.getClass();
             extraTarget.sealedExtra = sealedExtra;
         }
-        OwnerKey ownerKey = this.ownerKey;
-        ScanRequestApi scanRequestApi = service.scanRequestApi;
-        CommandPayload builtPayload = (CommandPayload) payloadBuilder.q();
-        Optional2 optionalName = Optional2.i(name);
-        Optional2 optionalPayload = Optional2.i(builtPayload);
-        Absent absent = Absent.a;
-        // The name and payload are passed as optionals, and the last two optional arguments are
-        // left absent.
-        return ((Manager) scanRequestApi).sendCommand(12, ownerKey, optionalName, optionalPayload, absent, absent);
+        return (CommandPayload) payloadBuilder.q();
     }
 }
